Filling blanks with answers goes wrong in two ways. The answer counter is shared by every call, so two questions rendered at the same time can take answers from the wrong positions or skip them. Also, after a blank is filled, the search starts over from the beginning of the text. An answer that contains underscores is then treated as a new blank: later answers get nested inside it and the real blanks further on stay empty.

Blanks should be filled in one pass over the original text, with no state shared between calls. Results for the usual "_" marker with answers free of underscores must stay exactly as they are today.

The utility takes a piece of question HTML, finds runs of a marker (in practice "_") and replaces each run that is long enough with the next answer wrapped in var tags. Today the work is split three ways. underline2Var resets a static answerIndex. executeReplace recurses. replace finds the first qualifying run in the current text, rebuilds the whole string around it, and moves the shared counter forward. Each recursive step starts again from text.indexOf(replace) on the string the previous step produced.

That restart is the first real fault. After one blank is filled, the next search begins at position zero of a string that now holds the inserted answer. If that answer contains the marker, the next step finds the marker inside the var tag and treats it as a blank. Take the text "A___ and C___", marker "_", minimum 2 and answers ["1___2", "B"]. The first step gives "A<var>1___2</var> and C___" and moves answerIndex to 1. The second step finds the run of three underscores inside the first answer and produces "A<var>1<var>B</var>2</var> and C___". The counter is now 2, so the recursion stops. The second real blank is never filled and the output holds nested tags. With a single left-to-right scan over the original text, the result is "A<var>1___2</var> and C<var>B</var>", which is what the question means.

The second fault is the static counter. The method is static and is called from the blank-filling helper while rendering questions, probably on request threads. Two calls running at the same time share one answerIndex. One call's reset to zero can land in the middle of another call's recursion, and then answers repeat, get skipped, or the recursion stops early. The comment about the reset being required shows the field is a workaround, and the counter has no reason to live beyond one call. I will make it a local variable inside the scanning method and drop the field and its comment.

I could keep the recursion and only pass along a start offset, so each step searches after the last inserted answer. That still rebuilds the whole string once per blank and still uses one stack frame per answer. It also still needs the counter threaded through every call. A loop with a StringBuilder, a position in the original text and a local index is simpler. It fixes both faults together, because nothing the loop writes is ever read again. executeReplace stays as the method that does the work, but it becomes that loop.

replace also counts run length in an awkward way. It calls regionMatches with a length of 1 against the marker, moves end forward one character at a time, and jumps to the next run by resetting i to index minus one so that the loop's i++ lands on the right spot. For the single-character marker this works, but it compares only the first character of the marker. So a multi-character marker would be found by indexOf as a whole and then measured by its first character. I will replace that method with a small counter that uses startsWith to count back-to-back occurrences of the whole marker from a given position. For "_" this counts exactly the same underscores as before. For a longer marker a run now means repeated whole markers, which is the only consistent reading.

The threshold has to stay exactly as it is. In the present lines a run of L markers ends with end minus index equal to L minus 1. The replacement happens when that difference is at least minReplacelCount, so a run is replaced only when L is greater than minReplacelCount. The blank-filling helper passes 2, so "__" stays and "___" becomes a blank. The new loop replaces when the counted run is greater than minReplacelCount, and the comment moves with it. For zero or negative minimums both forms replace every run, since a counted run is always at least one.

The stopping rule also stays the same. The old code advanced answerIndex even when a step found no long enough run. This only mattered for ending the recursion: once no qualifying run is left, every later step returns the text unchanged. The effective behaviour was therefore to fill qualifying runs in order until the answers run out, and to leave everything else alone. The new loop fills a qualifying run and moves to the next answer. It skips a short run by leaving it in the copied text, and it stops as soon as there are no more markers or no more answers. After the loop, the rest of the original text is appended unchanged. Extra blanks with no answer keep their underscores, as they do today.

With the scan driven by indexOf on the marker, an empty marker becomes a hazard. indexOf with an empty string matches at every position, and a run counter built on startsWith would never stop on it. The entry method therefore returns the text as it is when the marker is empty. Its early check also becomes text.contains(replace) instead of the hard-coded "_". That was an oddity: with any other marker it could send text with no marker into the replacement path, or return early when the marker was present but no underscore was. For the one caller, which passes "_", the check is unchanged. StringUtils.isEmpty also treats a null marker as empty, so a null marker now gives the text back. Before, it would have thrown from text.contains(null) whenever the text held an underscore and the answer list was not empty. That is the only difference a caller could notice apart from the two fixes.

Other behaviour at the edges stays as it is. An empty or null text still returns the empty string. A null or empty answer list still returns the text untouched. An answer that is an empty string still produces an empty var tag in place of the run. Text before the first run, between runs and after the last filled run is copied through unchanged, because the loop appends from the last end position up to each qualifying run and then the rest at the end.

The class header comment describes the static counter, the recursion and one answer index per replace step. All of that will be false, so I will rewrite it to describe the single scan, the counter being local to the call and the run rule. The private method comments move from 递归 and 替换 to describing the scan and the run count, and the run counter's return type comment becomes int. addVarTag and the public signature do not change, so the call in the blank-filling helper compiles and receives the same strings for ordinary input.

A test should check that "a___b__c____" with minimum 2 and answers ["x", "y"] gives "a<var>x</var>b__c<var>y</var>", which is also the old output. It should check that the "A___ and C___" case above now fills both blanks without nesting. It should also check that a single answer for two blanks leaves the second run as underscores, and that a marker placed at the very end of the text is counted. A test that calls the method from several threads with different answer lists and checks that each result uses only its own answers would lock in the removal of the shared counter.

@@ -1,8 +1,10 @@
 /*
- * Replaces runs of a marker character with answers wrapped in var tags, taking the answers in list
- * order. underline2Var resets the static answerIndex and starts executeReplace, which calls
- * replace once per step until no marker is left or the answers are used up. Each replace step uses
- * up one answer index.
+ * Replaces runs of a marker string with answers wrapped in var tags, taking the answers in list
+ * order. underline2Var starts executeReplace, which scans the original text once from left to
+ * right with an answer counter local to the call, so concurrent calls do not disturb each other
+ * and text that comes from an inserted answer is never scanned again. A run is a sequence of
+ * back-to-back occurrences of the whole marker; it is replaced only when it holds more than
+ * minReplacelCount occurrences, and the scan stops when the answers are used up.
  */
 package net.ralrivel.project.wisdom.function.study.utils;
 
@@ -12,11 +14,6 @@
 
 public class Underline2VarTag {
 
-	/**
-	 * 计数器，当前获取的答案下标
-	 */
-	static private int answerIndex = 0;
-
 	/************************************************************************/
 	/** 方法类型：public */
 	/** 功能简述：将多个连续下划线填充为填空题正确答案 */
@@ -25,13 +22,12 @@
 	/************************************************************************/
 	public static String underline2Var(String text, String replace,
 			int minReplacelCount, List<String> answerList) {
-		// The reset is required because the counter is static and would otherwise carry over from
-		// the previous call.
-		answerIndex = 0;
 		if (StringUtils.isEmpty(text)) {
 			return "";
 		}
-		if (!text.contains("_") || answerList == null || answerList.isEmpty()) {
+		// An empty marker would match at every position, so only a real marker is looked for.
+		if (StringUtils.isEmpty(replace) || !text.contains(replace)
+				|| answerList == null || answerList.isEmpty()) {
 			return text;// 没有下划线，直接返回，不需要进行替换
 		} else {
 			return executeReplace(text, replace, minReplacelCount, answerList);
@@ -40,75 +36,50 @@
 
 	/************************************************************************/
 	/** 方法类型：private */
-	/** 功能简述：递归 */
+	/** 功能简述：从左到右扫描一次，依次填充答案 */
 	/** 参数说明： */
 	/** 返 回 值： String */
 	/************************************************************************/
 	private static String executeReplace(String text, String replace,
 			int minReplacelCount, List<String> answerList) {
-		if (!text.contains(replace) || answerIndex >= answerList.size()) {
-			return text;
-		} else {
-			String result = replace(text, replace, minReplacelCount, answerList);
-			if (result.contains(replace)) {
-				return executeReplace(result, replace, minReplacelCount,
-						answerList);
-			} else {
-				return result;
+		StringBuilder sb = new StringBuilder();
+		// 当前获取的答案下标，只在本次调用内有效
+		int answerIndex = 0;
+		int from = 0;
+		int index = text.indexOf(replace);
+		while (index >= 0 && answerIndex < answerList.size()) {
+			int count = countRun(text, replace, index);
+			int runEnd = index + count * replace.length();
+			// A run is replaced only when it holds more than minReplacelCount markers; with 2,
+			// "__" stays and "___" is replaced.
+			if (count > minReplacelCount) {
+				sb.append(text, from, index);
+				sb.append(addVarTag(answerList.get(answerIndex)));
+				answerIndex++;
+				from = runEnd;
 			}
-
+			// The scan goes on in the original text after the run, so an answer that contains
+			// the marker is never taken for a blank.
+			index = text.indexOf(replace, runEnd);
 		}
+		sb.append(text.substring(from));
+		return sb.toString();
 	}
 
 	/************************************************************************/
 	/** 方法类型：private */
-	/** 功能简述：替换 */
+	/** 功能简述：统计从index开始连续出现的replace个数 */
 	/** 参数说明： */
-	/** 返 回 值： String */
+	/** 返 回 值： int */
 	/************************************************************************/
-	private static String replace(String text, String replace,
-			int minReplacelCount, List<String> answerList) {
-		int index = text.indexOf(replace);
-		int end = index;
-		if (index < text.length() - 1) {// 游标指向replace
-			// 如果index < text.length()-1说明index下标基于的后面还能继续遍历
-			// 如果进入循环表示_后面还有字符
-			for (int i = index; i < text.length() - 1; i++) {// 遍历索引
-				// A run of L markers ends with end - index equal to L - 1, so a run needs at least
-				// minReplacelCount + 1 markers to be replaced; with 2, "__" stays and "___" is
-				// replaced.
-				if (text.regionMatches(i + 1, replace, 0, 1)) {// 如果下一个字符仍是replace则加1
-					end++;
-				} else if (end - index < minReplacelCount && text.indexOf(replace, i + 1) >= 0) {
-					// A run too short to be a blank is passed over; the scan goes on at the next run.
-					index = end = text.indexOf(replace, i + 1);
-					// Setting i just before the new run makes the loop's i++ land on the run's
-					// first marker.
-					i = index - 1;
-				} else {// 否则停止遍历
-					break;
-				}
-			}
+	private static int countRun(String text, String replace, int index) {
+		int count = 0;
+		int pos = index;
+		while (text.startsWith(replace, pos)) {// 下一段仍是replace则加1
+			count++;
+			pos += replace.length();
 		}
-		StringBuilder sb = new StringBuilder();
-
-		if (end - index >= minReplacelCount) {
-			sb.append(text.substring(0, index));
-			sb.append(addVarTag(answerList.get(answerIndex)));
-			// end points at the last marker of the run, hence the +1 to keep only the text after
-			// it.
-			sb.append(text.substring(end + 1));
-		}
-
-		// answerIndex advances even when no run was long enough, which lets executeReplace stop
-		// once the answers run out instead of recursing on unchanged text.
-		if (answerIndex < answerList.size()) {
-			answerIndex++;
-		}
-		if (StringUtils.isEmpty(sb.toString())) {
-			sb.append(text);
-		}
-		return sb.toString();
+		return count;
 	}
 
 	private static String addVarTag(String text) {
